The rule for when a boutique video is locked is written out separately in three places: opening an item, refreshing after a sign-up, and refreshing after a third-party video click. State it once, so the dialog and the lock flags cannot drift apart. Behaviour must not change.

The boutique lock rule adds the number of recorded video sign-ups to a third-party click count and compares the sum with videoBoutiqueCount. The tap handler writes it directly with a less-than comparison, to decide whether the lock dialog appears. The two refresh paths set bean.isLock with the negated form, a greater-or-equal comparison inside a not. They agree today, but only because a comment in updateVideo says it follows the same rule as onItemClick. If someone adjusts one expression and misses another, an item could carry an unlocked flag and still show the dialog when tapped.

I want one private method, isBoutiqueLocked, that answers the question, with all three places calling it. It takes the click count as a parameter and does not look up the profile itself. updateVideo already receives its count from its caller, which probably holds a freshly incremented value that a new lookup might not return. The isBoutique checks stay at the call sites: in the refresh paths they decide whether isLock is touched at all, so folding them into the method would tempt someone to overwrite the flag on ordinary items.

The sum and the threshold are whole numbers, so negated greater-or-equal and plain less-than are the same test. With one sign-up, one click and a videoBoutiqueCount of 3, the tap handler evaluates 2 < 3 and shows the dialog, while the refresh paths evaluate !(2 >= 3) and set isLock to true. The shared method returns true for all of them. With two clicks the sum is 3; today the dialog condition is false and isLock becomes false, and the method returns false as well.

A test should pin down that boundary: locked one below the threshold, unlocked exactly at it, with the dialog decision and the flag agreeing. It should also check that a non-boutique item keeps its isLock value and opens without the dialog. The method is private, so MainActivity, which obtains the fragment through getNewInstance, needs no change.

@@ -215,7 +215,7 @@
         // Lock rule: a boutique item opens only when sign-ups plus third-party clicks reach
         // videoBoutiqueCount. For example, 1 sign-up and 1 click against a count of 3 gives 2 < 3,
         // so the dialog shows and nothing is reported.
-        if (item.isBoutique() && CheckUtils.size(SignUpTimeDataCenter.getInstance().getVideoData()) + temVideoCount < SignUpTimeDataCenter.getInstance().mConfig.videoBoutiqueCount) {
+        if (item.isBoutique() && isBoutiqueLocked(temVideoCount)) {
             AppDialogHelper.get(mActivity, getString(R.string.kt_video_lock, SignUpTimeDataCenter.getInstance().mConfig.videoBoutiqueCount),
                     getString(R.string.kt_wenxintixing),
                     -1, R.string.common_i_know, null)
@@ -281,12 +281,22 @@
                 // Lock state is recomputed only for sign-up events; plain detail updates leave it
                 // unchanged.
                 if (isAddVideo && bean.isBoutique()) {
-                    bean.isLock = !(CheckUtils.size(SignUpTimeDataCenter.getInstance().getVideoData()) + temVideoCount >= SignUpTimeDataCenter.getInstance().mConfig.videoBoutiqueCount);
+                    bean.isLock = isBoutiqueLocked(temVideoCount);
                 }
             }
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A boutique item stays locked while recorded video sign-ups plus the given third-party click
+     * count are below videoBoutiqueCount. Item clicks and lock flag refreshes share this rule.
+     */
+    private boolean isBoutiqueLocked(int clickVideoCount) {
+        SignUpTimeDataCenter dataCenter = SignUpTimeDataCenter.getInstance();
+        int unlockCount = CheckUtils.size(dataCenter.getVideoData()) + clickVideoCount;
+        return unlockCount < dataCenter.mConfig.videoBoutiqueCount;
     }
 
     /**
@@ -295,9 +305,7 @@
     private void updateVideo(int temVideoCount) {
         for (VideoItemBean bean : items) {
             if (bean.isBoutique()) {
-                // An item unlocks once sign-ups plus the given click count reach
-                // videoBoutiqueCount, the same rule onItemClick applies.
-                bean.isLock = !(CheckUtils.size(SignUpTimeDataCenter.getInstance().getVideoData()) + temVideoCount >= SignUpTimeDataCenter.getInstance().mConfig.videoBoutiqueCount);
+                bean.isLock = isBoutiqueLocked(temVideoCount);
             }
         }
         adapter.notifyDataSetChanged();
